The time-up screen's focus guard is not tracked. Each full-window showContent adds it to the view tree observer again, so after two such calls a single unregisterFocusListener still leaves one copy behind. hide and the reduced form never remove it. If the view leaves the window while the guard is on, later unregister calls reach a different observer, and the window keeps the listener and the view alive. The guard should be attached at most once, while the full-window screen is up. Hiding, the reduced form or detaching should remove it reliably, and removing it when it is not attached should be harmless.

Today registerFocusListener calls getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener) every time, and unregisterFocusListener calls the matching remove on whatever observer getViewTreeObserver returns at that moment. Nothing records whether the guard is attached, or where. showContent(true, ...) calls registerFocusListener on every full-window show. The comment on the listener says hide does not detach it.

The first problem is duplicate registration. The platform's ViewTreeObserver keeps global focus listeners in a list that accepts the same instance twice, and a single remove drops one occurrence. So showContent(true, ad) followed by showContent(true, ad) leaves two entries. One unregisterFocusListener leaves one entry, and the guard keeps firing. A presenter that pairs one unregister with "the screen went away" cannot balance the calls, because it cannot know how often showContent ran.

The second problem is detaching. While the view is attached, getViewTreeObserver returns the window's shared observer. After detaching it returns a fresh floating one. If the screen is torn down without an unregister first, the window's observer keeps focusChangeListener. That anonymous inner class holds the whole layout, with its bitmaps and ad image. The guard's condition only checks this view's own visibility, the primary button's visibility and hasFocus(), and all of these can still pass on a detached view. It would keep trying requestFocus on a view that is no longer shown. A later unregisterFocusListener removes from the new floating observer, which is a no-op.

I fix this by remembering the observer the guard was actually added to, in a focusObserver field that is null while the guard is off. unregisterFocusListener removes from that stored observer and clears the field. registerFocusListener first calls unregisterFocusListener, then adds to the current observer and stores it. Register is then idempotent, with exactly one entry no matter how many times showContent(true) runs. Unregister is a harmless no-op when nothing is attached, so existing callers that already call it keep working.

There is one subtlety. If the guard is registered before the view is attached, it goes onto the floating observer. At attach time that observer hands its listeners to the window's observer and dies, and calling remove on a dead observer throws IllegalStateException. So when the stored observer is no longer alive, I fall back to the view's current observer, which is where the listener went. I remove only if that one is alive. I considered a plain boolean flag instead of the stored observer. A flag fixes the duplicates but still removes from the wrong observer after a detach, so storing the reference is the better fit.

Next come the places that should take the guard off. I override onDetachedFromWindow and call unregisterFocusListener before super, while the attach info still points at the window's observer. hide() now calls unregisterFocusListener right after going GONE. The presenter calls hide(), and this way a hidden screen stops sitting on the window's observer without the presenter needing a separate call. If the presenter also calls unregister afterwards, that is now a no-op. The reduced branch of showContent also removes the guard. It was inert there anyway, because the buttons are INVISIBLE and the primary-button check fails. Removing it keeps "guard on" equal to "full-window screen up".

The full-window branch still calls requestFocus on the primary button before registerFocusListener, so the comment about the first focus change already finding focus inside the view stays true. I leave the guard's body and the choice between the secondary and primary button unchanged. I also leave the clock animation alone in hide, which is a separate matter.

Two comments become false and need mending: the one on focusChangeListener saying hide does not detach it, and the hide comment saying the focus listener is left as it is. The showContent comment should mention that the reduced form removes the guard and that repeated full-window calls leave one guard.

Here is an example. Take showContent(true, null) twice, then unregisterFocusListener() once. Today the window's observer ends with one guard entry, and moving focus to another player control while the screen is visible snaps it back to primaryButton. With the change, the second call first removes the entry added by the first, so there is one entry before the unregister and zero after. Focus then moves freely. As a second example, showContent(true, ad) and then removal of the view from its parent leaves today's listener on the window's observer indefinitely. With the change, onDetachedFromWindow removes it and clears focusObserver.

A test should pin several things down. Calling registerFocusListener twice, then unregisterFocusListener once, must leave no guard. Calling unregisterFocusListener with nothing registered must not throw. Registering before attach and unregistering after attach must remove the guard from the window's observer. Detaching with the guard on must leave the window's observer without it. hide() must leave no guard, while the primary button still gains focus on a full-window show.

@@ -70,8 +70,16 @@
     private ButtonListener buttonListener;
 
     /**
+     * The observer the focus guard is currently added to, or null while the guard is detached.
+     * Holding it keeps the guard on at most one observer and lets it be removed from the observer
+     * it was actually added to, even after this view's own observer has changed.
+     */
+    private ViewTreeObserver focusObserver;
+
+    /**
      * Pulls focus back onto a button whenever focus leaves this screen while it is up. It stays
-     * attached from registerFocusListener until unregisterFocusListener; hide does not detach it.
+     * attached from registerFocusListener until unregisterFocusListener, hide, the reduced form of
+     * showContent or detaching from the window removes it.
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
@@ -288,10 +296,12 @@
 
     /**
      * Clears the placeholder and error drawables. A later showAdAndReport sets them again from
-     * their resource ids. The clock animation and the focus listener are left as they are.
+     * their resource ids. The focus guard is removed so a hidden screen no longer sits on the
+     * window's observer; the clock animation is left as it is.
      */
     public void hide() {
         this.setVisibility(GONE);
+        unregisterFocusListener();
         networkImage.setDefaultImageDrawable(null);
         networkImage.setErrorImageDrawable(null);
     }
@@ -299,8 +309,9 @@
     /**
      * The flag picks both the icon state and the layout. true starts the clock animation, shows
      * the background and both buttons, focuses the primary one and installs the focus guard. false
-     * stops the animation and hides the background and buttons with INVISIBLE, which keeps their
-     * space in the layout, while the ad views are removed with GONE.
+     * stops the animation, hides the background and buttons with INVISIBLE, which keeps their
+     * space in the layout, removes the ad views with GONE and takes the focus guard off again.
+     * Calling it with true repeatedly leaves a single guard in place.
      */
     public void showContent(boolean isFullWindow, WidgetAd ad) {
         setLoadingAnimation(isFullWindow);
@@ -325,15 +336,40 @@
             secondaryButton.setVisibility(INVISIBLE);
             adImage.setVisibility(GONE);
             adTitle.setVisibility(GONE);
+            unregisterFocusListener();
         }
     }
 
     public void registerFocusListener() {
-        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // Drops any earlier registration first, so repeated calls never stack duplicate entries
+        // that a single unregisterFocusListener could not clear.
+        unregisterFocusListener();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(focusChangeListener);
+        focusObserver = observer;
     }
 
     public void unregisterFocusListener() {
-        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        ViewTreeObserver observer = focusObserver;
+        if (observer == null) {
+            return;
+        }
+        focusObserver = null;
+        if (!observer.isAlive()) {
+            // A dead observer has handed its listeners on to the one the view returns now.
+            observer = getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The guard lives on the window's observer; leaving it there after detaching would keep
+        // this view reachable from the window and let it keep pulling focus while not shown.
+        unregisterFocusListener();
+        super.onDetachedFromWindow();
     }
 
 
